When an entry in the config's extraParams has the same key as one already in the payload, the extra value is silently dropped, and a caller has no way to make its own value count. Let a caller choose, per request, that its extra params replace matching payload values. Requests that do not ask for this must keep sending exactly what they send today.

The merge in buildPayload parses the payload into a JSONObject and walks the keys of extras, which is config.extraParams. It writes an extra only when body.has(key) is false, so extras can add keys but never change one. A caller who supplies a value for a key that the payload already has gets no exception and no sign that the value was ignored. The rule is sensible as a default, because it keeps an accidental name clash from altering the payload, but nothing lets a caller who means the clash say so.

I want a boolean on the request itself, off by default, with a setter alongside buildPayload. Simply reversing the precedence would be shorter, but it would change the payload of every request whose extras happen to overlap, and whatever reads the payload may rely on the present values. Putting the flag on config is the other natural home, since the extras live there, but that means changing another class for a decision that only this merge acts on. A field on the request also keeps the choice from spreading to other requests built from the same config.

Take the payload {"a":1} with extras a = "x" and b = "y". Today the result is {"a":1,"b":"y"}: the check rejects a and lets b in. With the option off, the new condition reduces to the same check and gives the same result. With it on, a is written as well and the result is {"a":"x","b":"y"}. The extras map holds strings, so a replaced number turns into a string: an extra a = "2" yields "2" and not 2. I accept that, because extras that are merely added already go in as strings.

Null values need care. JSONObject.put with a null value removes the key. Today that is harmless, as put is only reached for a key that is absent. With overriding on, an extra a = null against {"a":1} would delete a and leave {}, which is a removal and not a replacement. So I only let a non-null value override, and {"a":1} stays as it is. A null extra for an absent key still reaches put and still has no effect. The comment above the check states flatly that payload keys win, so it has to describe both modes.

The flag is read while the payload is being built, so setting it later does nothing for a payload that already exists; the setter's comment should tell callers to set it before send. The early return for an empty payload or absent extras comes before the merge and needs no change. A test should pin the overlapping example with the option off and on, the null extra with it on, and an extra with a new key, which must be added in both modes.

@@ -48,6 +48,11 @@
      * Set by send and read by cancel; stays null until send is called.
      */
     public Call call;
+    /**
+     * Whether extraParams replace payload values that have the same key; false by default, so the
+     * payload wins.
+     */
+    public boolean extraParamsOverride;
 
     public ContentRequest(RequestBuilder config) {
         // The superclass is built from the config's context and URL, and buildRequest later reads
@@ -227,6 +232,18 @@
         return requestBody;
     }
 
+    /**
+     * Chooses whether extraParams replace payload values that have the same key. Read each time
+     * the payload is built, so it has to be set before send.
+     */
+    public void setExtraParamsOverride(boolean extraParamsOverride) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.extraParamsOverride = extraParamsOverride;
+        if (System.currentTimeMillis() - currentTimeMillis > 1721296590292L) {
+            System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+        }
+    }
+
     @Override
     public String buildPayload(boolean isForceLogin) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -243,10 +260,13 @@
         try {
             body = new JSONObject(payload);
             for (String key : extras.keySet()) {
-                // Keys already in the payload win. With payload {"a":1} and extras {a:"x", b:"y"},
-                // the result is {"a":1,"b":"y"}.
-                if (!body.has(key)) {
-                    body.put(key, extras.get(key));
+                String value = extras.get(key);
+                // Keys already in the payload win unless extraParamsOverride is set. With payload
+                // {"a":1} and extras {a:"x", b:"y"}, the result is {"a":1,"b":"y"}, or
+                // {"a":"x","b":"y"} when overriding. A null extra never overrides, because put
+                // would then remove the payload's key.
+                if (!body.has(key) || (extraParamsOverride && value != null)) {
+                    body.put(key, value);
                 }
             }
         } catch (Exception e) {
